The appointment date picker is awkward to use. Every time it opens it jumps back to today, even when a date was already chosen, so correcting a pick means scrolling from scratch. It also lets the user pick days that have already passed, which makes no sense for booking a service appointment. And when the screen is recreated, for example on rotation, the chosen date is probably lost, so the form asks for it again. The picker should reopen on the date already chosen, offer only today or later, and keep the choice when the screen is recreated.

Today `datePicker` overwrites `mYear`, `mMonth` and `mDay` with the current date on every call and passes them to the `DatePickerDialog`. The field comment says this outright: the dialog opens on today rather than on the previous pick. The `onDateSet` callback builds `date_time` from the picked values and writes it to the date view and to the "newfromdate" preference. It never stores the picked year, month and day back into the fields, so nothing remembers the pick except the formatted text.

Three gaps follow. First, a user who picks 5 March and reopens the dialog to adjust by a day starts again at today. Second, nothing bounds the dialog, so any past day can be chosen and sent as `appointmentdate` by `book_appointment`. Third, `date_time` and the three ints are plain fields, and nothing saves them when the activity is recreated. A TextView does not keep its text through recreation unless it freezes it, and I doubt the layout asks for that. So after a rotation `checkValidation` probably stops at "Please select date !" even though the user already chose one.

To reopen on the last pick, I make `date_time` the marker. It starts as "" and is only set in `onDateSet`, or by the restore I add. `datePicker` fills the three ints from the calendar only while `date_time` is empty, and `onDateSet` writes `year`, `monthOfYear` and `dayOfMonth` into them. I considered a separate boolean. But `date_time` already means exactly "a date has been picked", and a second flag could drift out of step with it.

To block past days, I call `setMinDate` on the dialog's `DatePicker` with the calendar's current time minus one second. The calendar `c` is already created at the top of `datePicker`. The bound stays today even when the dialog opens on an earlier pick. The one-second margin is the usual way to keep the current moment from counting as below the minimum, so today stays selectable. If a restored pick is earlier than today, the picker clamps its initial position to the minimum, so the dialog still opens sensibly.

I could have added a past-date test to `checkValidation` instead. That would only reject after the fact with a dialog, while bounding the picker means a wrong day cannot be chosen at all. A past date can still reach the date view if midnight passes after the dialog opens or after the pick, whether or not the activity is restored. That is narrow enough that I leave validation as it is. Its checks and messages stay exactly as they are.

For recreation, I override `onSaveInstanceState` to put `date_time` and the three ints into the bundle under four private constant keys. In `onCreate`, right after the date view's click listener is set, I read them back when `savedInstanceState` is not null, and put `date_time` into the date view if it is non-empty. `getString` with a "" default keeps `date_time` non-null if the key is ever missing. The ints default to 0, which does no harm: while `date_time` is empty, `datePicker` overwrites them before use.

This is instance state only. It is not a preference, so the "newfromdate" preference and its day-month-year format stay as they are. The query string `book_appointment` sends is also unchanged: it still reads the date view's text. I leave `onCreate`'s reset of "newlocation" alone, because it is a separate concern.

Some comments have to change with the behaviour. The field comment on `mYear`, `mMonth` and `mDay` currently says they are overwritten with the current date every time, which will no longer be true. The Javadoc on `datePicker` says the dialog opens on today, and that needs the last-pick and minimum-date wording. The inline "Get Current Date" comment gets a line that also says the calendar is the lower bound.

Take dayOfMonth 5 and monthOfYear 2 in some year Y. Under the present lines, `date_time` becomes "5-3-Y", and the next `datePicker` call opens on today. With the new lines, `date_time` is the same "5-3-Y", the fields hold Y, 2 and 5, and the next dialog opens on 5 March Y. If the screen rotates after that pick, the present lines probably show an empty date view and leave `date_time` as "". The new lines restore "5-3-Y" into both, and a submit sends `appointmentdate=5-3-Y` as before. If the user scrolls to yesterday, the present dialog accepts it. The new one does not offer that day.

A test should cover four things. It should pick a date, reopen the dialog, and check that its `DatePicker` shows that year, month and day. It should check that the picker's min date is not later than the current time and is within a second of it. It should recreate the activity after a pick and check that the date view text and `date_time` survive. Finally, a fresh activity with no pick should still open the dialog on today.

@@ -72,9 +72,15 @@
      * "newfromdate" preference.
      */
     String date_time = "";
-    /**
-     * Overwritten with the current date each time datePicker runs, so the dialog opens on today
-     * rather than on the previous pick.
+    /** Keys under which the picked date is kept when the activity is recreated. */
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * Year, zero-based month and day of the last picked date, so datePicker reopens on that pick;
+     * until a date is picked datePicker fills them with the current date. They are kept with
+     * date_time across a recreation of the activity.
      */
     int mYear;
     int mMonth;
@@ -140,6 +146,17 @@
                 datePicker();
             }
         });
+        // After a recreation such as a rotation, show the date picked before and let the dialog
+        // reopen on it.
+        if (savedInstanceState != null) {
+            date_time = savedInstanceState.getString(STATE_DATE_TIME, "");
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            if (!date_time.isEmpty()) {
+                date.setText(date_time);
+            }
+        }
 
         // spinner_item renders the closed spinner and the platform dropdown layout renders the
         // open list; both use the locations array as is.
@@ -262,15 +279,18 @@
     }
 
     /**
-     * Opens a date dialog set to today. The callback shows the picked date in the date view, which
+     * Opens a date dialog set to the last picked date, or to today before any pick, and does not
+     * offer days before today. The callback shows the picked date in the date view, which
      * checkValidation tests and book_appointment sends, and saves it under "newfromdate".
      */
     private void datePicker() {
-        // Get Current Date
+        // Get Current Date; it is also the earliest day the dialog lets the user pick
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (date_time.isEmpty()) {
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -283,10 +303,17 @@
                         // monthOfYear 2 gives "5-3-" followed by the year.
                         date_time = dayOfMonth + "-"
                                 + (monthOfYear + 1) + "-" + year;
+                        // Kept so the next dialog opens on this pick
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
                         CommonUtils.savePreferences(getApplicationContext(),"newfromdate",date_time);
                         date.setText(date_time);
                     }
                 }, mYear, mMonth, mDay);
+        // Appointments cannot be booked for a day that has already passed; the bound sits a second
+        // before now so that today itself stays selectable.
+        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
         datePickerDialog.show();
 
     }
@@ -511,6 +538,18 @@
     }
 
     /**
+     * Keeps the picked date so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, date_time);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
      * Stops auto-scroll while the activity is not in the foreground; onResume also runs after
      * onCreate, so startAutoScroll is called twice at launch.
      */
